On the developer settings screen, the "Feature configurations" and "A/B tests" rows show how many values are overridden, or a general description when nothing is. They show that same description while the configs are still loading and after the load has failed, so a developer can wrongly conclude that the device has no overrides.

Each of the two rows should say when its overrides are still loading and when they could not be loaded. After a successful load, the count and the description should read as they do today. The other rows should not change.

The reducer passed to `single.execute` runs for loading, success and failure, and `it()` is non-null only on success. Both override counts end in `?: 0`, so in the other two cases they become 0. `getDevSettingsList` then receives a plain `Int` and cannot tell a real zero from a missing answer. The cause is that fallback, and the subtitles only pass it on to the screen.

Take a device with three overridden feature configs and no overridden A/B tests. While the request is running, the present code computes 0 and 0, so the rows read "View and override feature configuration values" and "View and override A/B test values". After success they read "3 overridden" and the A/B test description. If the request fails, the first row keeps its description for good, although three overrides are active. That matters on a screen people open to find out why a build behaves oddly.

I want the counts to carry the missing answer themselves, so I drop `?: 0` and let them be `Int?`. A null count then means that the number is not known, and 0 keeps its meaning of a successful load with nothing overridden. The filter conditions stay as they are, so what qualifies as an override is the same as before.

Null alone does not separate loading from failure, because `it()` is null in both. For that I check `it is Fail`, which is MvRx's own type for the failed case and needs one import. The result goes to `getDevSettingsList` as a `Boolean` beside the two counts. Passing the whole async value would also work, but the list builder would then have to know about the pair of configs and session, when all it needs is two numbers and one fact about the load. A sentinel such as -1 would keep the `Int` type, but it would be easy to forget and would fall silently into the `else` branch of the present `if`.

The two subtitle expressions already have the same shape and differ only in the count and the description. With four outcomes each, writing them out twice would invite them to drift apart, so I move the choice into one private function, `getOverrideSubtitle`. It tests failure first, then a null count, then a count above 0, and otherwise returns the description. Once the null branch has been passed, Kotlin smart-casts the count to `Int`, so the comparison with 0 needs no assertion.

With the same example device, the new code shows "Loading overrides" on both rows while the request runs. After success it shows "3 overridden" and "View and override A/B test values", the same strings as today. After a failure both rows show "Couldn't load overrides". A device with no overrides at all goes from the loading text to the two descriptions, and now the descriptions really do mean that nothing is overridden.

One edge case is that the reducer receives the configs and the user session as one pair, so there is a single success or failure for both. If only the session request fails, the configs are lost as well, and the rows report that the overrides could not be loaded. That is still accurate, since no count is available in that case. Loading the two independently would be more precise, but it would change how `userId` is filled in too, which goes beyond what these rows need. I note the shared failure in a comment next to the check.

The comment above the reducer has to change, because it says both counts are 0 and the subtitles use their default text when there is no data. It also speaks of `impersonationUserId`, while the code sets `userId`, so I correct that name in the same sentence. The example about a count of 3 moves to the new function's KDoc, where the decision is now made.

Nothing changes for callers. The fragment keeps calling `loadStartupConfigurations()` with no arguments, and `getDevSettingsList` is private, so its new parameter stays inside the class. The environment argument is still `apiServerName ?: ""`, and `userId` and `isDogfoodEnabled` are set as before. If the configurations are loaded again later, the two rows probably go back to the loading text for a moment, which describes the situation correctly.

Tests should pin down the subtitles of these two rows in every phase. With a config source that has not emitted yet, both should show the loading text, and with one that errors, both should show the failure text. A session request that errors while the configs succeed should give the failure text too. For success I would cover a positive count and a count of 0, checking the exact strings, because 0 is the value that used to stand for three different situations.

@@ -1,5 +1,6 @@
 package com.welrotra.developersettings
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.welrotra.config.AbTestConfig
@@ -89,20 +90,24 @@
     )
 
     // MvRx calls this reducer for loading, success and failure. it() is non-null only on success,
-    // so before the data arrives or after an error, both counts are 0, the subtitles fall back to
-    // their default text and impersonationUserId is "".
+    // so before the data arrives or after an error, both counts are null and userId is "". A null
+    // count means the number is not known, which is different from a count of 0.
     single.execute {
       // Count configs declared both locally and on the server whose local value differs from the server one
       val featureConfigOverrideCount =
-        it()?.first?.filter { config -> config is FeatureConfig && config.declaredOnLocal && config.declaredOnServer && config.localValue != config.serverValue }?.count() ?: 0
+        it()?.first?.filter { config -> config is FeatureConfig && config.declaredOnLocal && config.declaredOnServer && config.localValue != config.serverValue }?.count()
       // Same rule as the feature-config count, applied to A/B tests. A config declared on only one
       // side never counts as an override.
       val abTestOverrideCount =
-        it()?.first?.filter { config -> config is AbTestConfig && config.declaredOnLocal && config.declaredOnServer && config.localValue != config.serverValue }?.count() ?: 0
+        it()?.first?.filter { config -> config is AbTestConfig && config.declaredOnLocal && config.declaredOnServer && config.localValue != config.serverValue }?.count()
+      // Configs and user session share one result, so this is also true when only the session
+      // request fails. The counts are unavailable in that case too.
+      val hasLoadFailed = it is Fail
       copy(
         devSettingsList = getDevSettingsList(
           featureConfigOverrideCount,
           abTestOverrideCount,
+          hasLoadFailed,
           apiServerName ?: "",
         ),
         userId = it()?.second?.id?.toString() ?: "",
@@ -273,22 +278,22 @@
    * Generate the dev settings list.
    */
   private fun getDevSettingsList(
-    fcOverrideCount: Int,
-    abTestOverrideCount: Int,
+    fcOverrideCount: Int?,
+    abTestOverrideCount: Int?,
+    hasLoadFailed: Boolean,
     environment: String,
   ): List<DevSettingsListItem> {
-    // For example, a count of 3 gives "3 overridden". A count of 0 shows the description instead.
-    val fcSubtitle = if (fcOverrideCount > 0) {
-      "$fcOverrideCount overridden"
-    } else {
-      "View and override feature configuration values"
-    }
-
-    val abTestSubtitle = if (abTestOverrideCount > 0) {
-      "$abTestOverrideCount overridden"
-    } else {
-      "View and override A/B test values"
-    }
+    val fcSubtitle = getOverrideSubtitle(
+      overrideCount = fcOverrideCount,
+      hasLoadFailed = hasLoadFailed,
+      description = "View and override feature configuration values",
+    )
+
+    val abTestSubtitle = getOverrideSubtitle(
+      overrideCount = abTestOverrideCount,
+      hasLoadFailed = hasLoadFailed,
+      description = "View and override A/B test values",
+    )
 
     // The order of this list is the order the rows are built in.
     return listOf(
@@ -359,6 +364,24 @@
     )
   }
 
+  /**
+   * Generate the subtitle of a row that reports overrides. For example, a count of 3 gives
+   * "3 overridden". A count of 0 shows the description instead. A null count means the configs
+   * are not available, either because they are still loading or because the load failed.
+   */
+  private fun getOverrideSubtitle(
+    overrideCount: Int?,
+    hasLoadFailed: Boolean,
+    description: String,
+  ): String {
+    return when {
+      hasLoadFailed -> "Couldn't load overrides"
+      overrideCount == null -> "Loading overrides"
+      overrideCount > 0 -> "$overrideCount overridden"
+      else -> description
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
